On the unqualified face-status screen, the notice link can be tapped even when no upload introduction address is stored, and the tap then does nothing, so it looks broken. Show the link only when there is something to open, judged each time the screen appears, and keep the rest of the layout in place. With an address stored, the link should look and work as it does today.

The notice's tap handler reads "uploadIntro" from Stash and calls UrlHandler.redirect only if Utils.isNullString says the value is usable. There is no else branch, so with nothing stored the tap is swallowed without a message or any change on screen. The check itself is right; the trouble is that it happens only after the user has been offered the link. The availability of the address should decide whether the link is shown at all.

I considered a toast in the empty case, but that still invites a tap that cannot succeed, and it needs a new text. Greying the link out leaves the user wondering why. Hiding it is the clearest. I choose INVISIBLE over GONE because I don't want other views, which may be positioned relative to the notice, to move depending on stored data. The space stays reserved and the screen keeps one arrangement.

Timing matters more than the visibility call. Deciding once during view creation would freeze the answer, while the value is probably written elsewhere and may arrive later. onResume covers the first display and every return to the screen. It is not enough alone: FaceFragment, AclinkFaceStatusActivity and FaceAccessFragment1 each hold an instance of this fragment in a field and probably switch it with hide and show, which does not trigger onResume. So onHiddenChanged repeats the check when hidden is false. That callback might come when no view exists, so the lookup goes through the nullable view and returns quietly. An address stored while the user is already looking at the screen appears only at the next resume or show, which I accept rather than observing Stash.

With "uploadIntro" missing, the present code leaves the link tappable, and a tap reaches the isNullString check and stops there. Under the new code hasUrl is false, the notice becomes INVISIBLE, and an invisible view takes no taps. With a non-empty address stored, hasUrl is true, the notice is VISIBLE, and the tap redirects with that address as before. I keep the check inside the handler, since the value could be cleared between the screen appearing and the tap, and it also means the freshest address is opened. The comment at the top of the file describes the notice only in terms of tapping, so it has to mention the visibility rule too.

A test should resume the fragment with no "uploadIntro" and expect tv_face_notice to be INVISIBLE, then store a value, resume again and expect VISIBLE. A second case should hide the fragment, change the stored value, show it and expect the visibility to follow, because that path depends on onHiddenChanged alone. It is also worth checking that clearing the value after the link is shown still makes a tap harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the unqualified face-status screen with a finish button and a notice link. Finish hides
  * this fragment and shows an AclinkFacePhotoUploadedFragment in its place, then stores "is_i_know"
- * = true in Stash. The notice reads "uploadIntro" from Stash on each tap and opens it through
- * UrlHandler when the value is present.
+ * = true in Stash. The notice is visible only when "uploadIntro" in Stash has a value, which is
+ * checked each time the screen appears. A tap reads the value again and opens it through
+ * UrlHandler when it is still present.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -110,4 +111,27 @@
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateNoticeVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() on a hidden fragment does not trigger onResume, so check again here.
+        if (!hidden) {
+            updateNoticeVisibility()
+        }
+    }
+
+    /**
+     * Shows the notice only when there is an address to open. INVISIBLE is used instead of GONE
+     * so that the rest of the layout stays in place.
+     */
+    private fun updateNoticeVisibility() {
+        val notice = view?.findViewById<TextView>(R.id.tv_face_notice) ?: return
+        val hasUrl = !Utils.isNullString(Stash.getString("uploadIntro"))
+        notice.visibility = if (hasUrl) View.VISIBLE else View.INVISIBLE
+    }
 }
